When a photo upload fails during review entry, the error is always shown as an alert dialog. Any dialog the fragment is tracking, such as the upload-terms dialog, is dismissed first. A host that wants to show the failure some other way, for example inline or with its own retry flow, has no way to do that today. Please make it possible to supply custom handling for upload errors when the renderer is created. Progress should still be hidden on error. Without custom handling, the behaviour must stay exactly as it is now, including the existing one-argument setup.

The renderer is a function reference bound to the fragment, and its invoke method switches on the upload state. Loading calls showProgress. Submitted wraps the response in a Media and hands a one-item list to updateRatingAndReview. Error calls hideProgress, dismisses whatever AlertDialog sits in fragmentRef.tracker, builds a new dialog through UiExtensionsKt.buildAlertDialog with an ErrorDialogBuilder, stores it back in tracker and shows it. The only input is the receiver passed to the single constructor, so nothing about the error path can vary.

That is the gap. How an error is presented is fixed in this class, and so is its side effect on the shared tracker field, which tears down any terms dialog still on screen. A host that wants a snackbar, an inline message or its own retry prompt would have to replace the whole renderer, including the Loading and Submitted handling it has no reason to change.

I want to add an optional error handler, passed in at construction. I'll type it as Function1<? super UploadState.Error, Unit>, which matches the Kotlin function types the file already uses and lets a Kotlin caller pass a plain lambda. A second constructor takes the receiver and the handler and calls the same super constructor with the same owner, name and signature strings. The existing one-argument constructor delegates with a null handler. The fragment currently does PhotoViewStateRenderer(this) and then calls invoke from its LiveData observer. That keeps compiling and keeps its current behaviour.

I also considered having the fragment expose a hook, or passing a flag that only turns off the dialog. A flag would leave the host with no error object to show, and a fragment hook would push this concern into a class the renderer only reads from. A handler that receives the UploadState.Error itself gives the host everything the default dialog gets, apart from the fragment it already owns.

The Error branch keeps hideProgress first, because a failed upload must stop the spinner however the failure is shown. Then, if a handler is present, it is invoked with the cast error and the method returns Unit.INSTANCE straight away. In that case I leave the tracked dialog alone. Dismissing it and then not replacing it would leave tracker pointing at a dismissed dialog. It would also take away a terms dialog for no visible reason, since the host is choosing not to put up a dialog of its own. The comment about sharing the tracker field needs adjusting so it says this only applies to the default dialog. The header comment needs the same adjustment.

Two examples. With the one-argument constructor and an Error state e, the current lines hide progress, dismiss the tracked dialog if there is one, build a new dialog from ErrorDialogBuilder(e, fragment), store it in tracker and show it. The new lines do exactly the same, because errorHandler is null. With a handler h, the new lines hide progress, call h.invoke(e) once with the same Error instance, build no dialog and leave tracker holding whatever it held before. A Loading or Submitted state behaves identically in both setups, because those branches do not touch the handler.

Edge cases are few. The handler is final, so it cannot change between emissions. An exception thrown by the handler propagates out of invoke, just as one from buildAlertDialog would today. Progress has already been hidden by then, which matches the current order. I am not changing the name or signature strings passed to FunctionReferenceImpl, because they describe the referenced fragment method and not this class's own parameters.

A test should check three things. A renderer built with a handler passes exactly the emitted Error to it and leaves tracker untouched. A renderer built with the old constructor still replaces and shows the dialog. Loading still calls showProgress, and Submitted still calls updateRatingAndReview with a single Media, whichever constructor was used.

@@ -2,8 +2,9 @@
  * A function reference to the fragment's renderUploadPhotoViewState, with the method's body
  * written out in invoke, that reacts to each upload state. Loading shows progress; Submitted wraps
  * the server's image response in a Media and passes it as a one-item list to
- * updateRatingAndReview; Error hides progress and replaces any tracked dialog with one built by
- * ErrorDialogBuilder. Any other state does nothing.
+ * updateRatingAndReview; Error hides progress and then, if an error handler was supplied, passes
+ * the error to it and leaves any tracked dialog alone; otherwise it replaces any tracked dialog
+ * with one built by ErrorDialogBuilder. Any other state does nothing.
  */
 package addreview.photo;
 
@@ -26,10 +27,19 @@
 public final class PhotoViewStateRenderer
             extends FunctionReferenceImpl
             implements Function1 {
+        // Optional custom handling for upload errors; null means the default error dialog.
+        private final Function1<? super UploadState.Error, Unit> errorHandler;
+
         public PhotoViewStateRenderer(Object receiver) {
+            this(receiver, null);
+        }
+
+        public PhotoViewStateRenderer(Object receiver,
+                Function1<? super UploadState.Error, Unit> errorHandler) {
             // The name and signature strings identify the referenced fragment method; the receiver
             // passed in is the fragment.
             super(1, receiver, AddReviewFragment.class, "renderUploadPhotoViewState", "renderUploadPhotoViewState(Luk/co/norralio/getoutside/features/activityDetail/photos/addPhoto/AddPhotoViewState;)V", 0);
+            this.errorHandler = errorHandler;
         }
 
             @Override
@@ -54,8 +64,13 @@
                 } else if (viewState instanceof UploadState.Error) {
                     fragmentRef.hideProgress();
                     UploadState.Error error = (UploadState.Error) viewState;
-                    // Shares the tracker field with the upload-terms dialog, so an error replaces
-                    // a terms dialog still on screen.
+                    if (errorHandler != null) {
+                        // The host presents the error itself; the tracked dialog is left as it is.
+                        errorHandler.invoke(error);
+                        return Unit.INSTANCE;
+                    }
+                    // The default dialog shares the tracker field with the upload-terms dialog, so
+                    // an error replaces a terms dialog still on screen.
                     AlertDialog alertDialog = fragmentRef.tracker;
                     if (alertDialog != null) {
                         alertDialog.dismiss();
